The wording helpers in `StringUtils` are harder to change safely than they should be. `deleteSugar` and `replaceSugarEmail` each spell out the same support-address and SDM replacement, so a change to one can silently miss the other. The same case-insensitive replacement loop is also written out again for every phrase list, and `deleteEmoji` wraps a single call in a needless branch. Please simplify these helpers so that each rule is stated once and the order of the steps is easy to read. Every caller must get exactly the text it gets today.

I start with what `deleteSugar` does. After its empty check it copies `content` into a mutable `tempStr`, and if `app_need_pass_sugar_wording` is on it reassigns that variable many times. It swaps the support address, turns `sdmList` entries into "MEET", `womanList` entries into "woman" and `manList` entries into "man", and finally applies the cached `replaceWords`. If the switch is off, it returns the text untouched.

`replaceSugarEmail` repeats the first two of those steps. It has the same address pair, the same loop over `sdmList` and the same "MEET" replacement, again behind `app_need_pass_sugar_wording`. The only real difference is null handling: it works through `content?.replace` and `tempStr?.replace`, so a null input comes back as null. Its comment already says it does only the email and SDM steps of `deleteSugar`, but nothing in the code ties the two together.

That is the main weakness. If the address or the "MEET" wording changes, a maintainer has to remember both functions. Message adapters use `replaceSugarEmail` while usernames and titles go through `deleteSugar`, so a missed copy would show different wording on different screens. No compiler check would catch that.

The second repetition is the loop itself. The `sdmList`, `womanList` and `manList` passes have the same body and differ only in the list and the replacement word. The case-insensitivity flag is a bare `true` at the end of each call, so leaving it out in one pass would be an easy mistake to miss. With all that text around them, the facts that matter, which are the order of the passes and the longest-first sort, are hard to pick out.

I want one private extension, `replaceEach`, that takes a list of phrases and a replacement and folds over the list, ignoring case. A fold fits because each step has to work on the text left by the previous one, which is what reassigning `tempStr` does now. It makes one `replace` call per phrase in list order, so the number and order of replacements stay the same.

Then I want one private function, `replaceEmailAndSdm`, that holds the address swap and the SDM pass. It takes a non-null `String` and returns one, and it leaves the switch to its callers. Both public functions will check `app_need_pass_sugar_wording` and then call it. The switch is therefore still read in each public function, while the rule behind it has a single home.

The obvious shortcut is to have `deleteSugar` call `replaceSugarEmail` directly. I decide against it because `replaceSugarEmail` returns `String?`, so `deleteSugar` would need a fallback for a null that can never occur there. It would also read the same boolean resource twice in one call. A non-null helper beneath both avoids these problems and leaves the public signatures as they are.

I also consider merging all the phrases into one map or one big regular expression. That would lose something the code relies on: the cached replacements match against text that the earlier passes have already rewritten. If the cache maps "woman" to "lady", then "sugar mamas" becomes "woman" and after that "lady". A single combined pass over the input would stop at "woman", so I keep the steps chained.

Order is the part I must not disturb. The SDM pass has to stay ahead of `manList`, because an `sdmList` entry can contain a `manList` phrase and would otherwise be broken up. The `womanList` pass has to keep its `sortedByDescending` by length, or "sugar mamas" would turn into "womans" through "sugar mama". Both points stay in a comment above the chain, and the chain itself reads in the order in which it runs.

Take "sugar mamas on sdm" with the switch on and no cached words. Today the address swap finds nothing, the SDM pass gives "sugar mamas on MEET", the `womanList` pass gives "woman on MEET", and the `manList` pass finds nothing to replace. With the new chain, `replaceEmailAndSdm` returns "sugar mamas on MEET", the first `replaceEach` returns "woman on MEET", and the second leaves it alone. The result is "woman on MEET" both times.

For `replaceSugarEmail`, the input "sugar mamas on sdm" gives "sugar mamas on MEET" today, since that function never touches `womanList`, and it will give the same afterwards. A null input gives null today through the safe calls. In the new form the guard returns `content` when the switch is off or `content` is null, so null still comes back as null. I keep the switch check first in that condition, so the resource is still read for null input as it is now.

The cached step can use the same fold shape directly on `replaceWords.entries`. It cannot go through `replaceEach`, because every entry brings its own replacement value. The fold still walks the entries in their own iteration order and starts from the text produced by the earlier passes, just as the explicit iterator and `while` loop do. An empty cache simply returns the starting text.

`deleteEmoji` has a smaller form of the same clutter. Its `else` branch calls `content.toString()` on something that is already a non-null string after the empty check, so the call does nothing. An early return when `need_remove_emoji` is off, followed by the one `replace`, says the same thing and matches the shape of the other two helpers. The regex is still built on each call, so the comment that says so stays true; changing that is a separate matter.

Tests should pin down behaviour, not structure. With the wording switch on, I would check "sugar mamas on sdm" through both public functions, a mixed-case phrase such as "Sugar Mamas", and a cached word that matches already rewritten text. Null should give "" from `deleteSugar` and null from `replaceSugarEmail`. With each switch off, non-empty input should come back unchanged. The switches are boolean resources, so these tests probably need an environment that can supply resources.

@@ -43,40 +43,20 @@
 
     fun deleteSugar(content: String?): String {
         if (content.isNullOrEmpty()) return ""
-        var tempStr: String = content
-        if (boolean__4(R.bool.app_need_pass_sugar_wording)) {
-            tempStr = tempStr.replace("support@site-one.example", "support@site-two.example", true)
-            // This runs before manList, so "sugardaddymeet" becomes "MEET" rather than "manmeet";
-            // ignoring case, "sdm" inside any word is replaced too.
-            sdmList.forEach {
-                tempStr = tempStr.replace(it,
-                    "MEET",
-                    true)
-            }
-            // Longest first stops a shorter phrase from eating a longer one: "sugar mamas" becomes
-            // "woman", not "womans" via "sugar mama".
-            womanList.sortedByDescending { it.length }.forEach {
-                tempStr = tempStr.replace(it,
-                    "woman",
-                    true)
-            }
-            manList.forEach {
-                tempStr = tempStr.replace(it,
-                    "man",
-                    true)
-            }
+        if (!boolean__4(R.bool.app_need_pass_sugar_wording)) return content
 
-            // Cached replacements run last and so match against text already rewritten above.
-            val replaceWords = ItemsCacheManager.getInstance().replaceWords
-            val entries = replaceWords.entries.iterator()
-            while (entries.hasNext()) {
-                val next = entries.next()
-                tempStr = tempStr.replace(next.key,
-                    next.value,
-                    true)
-            }
+        // The SDM step runs before manList, so an sdmList entry that contains a manList phrase
+        // still becomes "MEET" as a whole.
+        // Longest first stops a shorter phrase from eating a longer one: "sugar mamas" becomes
+        // "woman", not "womans" via "sugar mama".
+        val worded = replaceEmailAndSdm(content)
+            .replaceEach(womanList.sortedByDescending { it.length }, "woman")
+            .replaceEach(manList, "man")
+
+        // Cached replacements run last and so match against text already rewritten above.
+        return ItemsCacheManager.getInstance().replaceWords.entries.fold(worded) { text, entry ->
+            text.replace(entry.key, entry.value, true)
         }
-        return tempStr
     }
 
     /**
@@ -84,19 +64,18 @@
      * an empty string.
      */
     fun replaceSugarEmail(content: String?): String? {
-        if (boolean__4(R.bool.app_need_pass_sugar_wording)) {
-            var tempStr = content?.replace("support@site-one.example",
-                "support@site-two.example",
-                true)
-            sdmList.forEach {
-                tempStr = tempStr?.replace(it,
-                    "MEET",
-                    true)
-            }
-            return tempStr
-        }
+        if (!boolean__4(R.bool.app_need_pass_sugar_wording) || content == null) return content
+        return replaceEmailAndSdm(content)
+    }
 
+    /**
+     * Swaps the support address, then turns each sdmList entry into "MEET"; ignoring case, "sdm"
+     * inside any word is replaced too. Callers check app_need_pass_sugar_wording first.
+     */
+    private fun replaceEmailAndSdm(content: String): String {
         return content
+            .replace("support@site-one.example", "support@site-two.example", true)
+            .replaceEach(sdmList, "MEET")
     }
 
     const val emojiPattern =
@@ -116,13 +95,9 @@
      */
     fun deleteEmoji(content: String?): String {
         if (content.isNullOrEmpty()) return ""
-        return if (boolean__4(R.bool.need_remove_emoji)) {
-            // The regex is compiled again on every call.
-            val regex = Regex(emojiPattern)
-            content.replace(regex, "")
-        } else {
-            content.toString()
-        }
+        if (!boolean__4(R.bool.need_remove_emoji)) return content
+        // The regex is compiled again on every call.
+        return content.replace(Regex(emojiPattern), "")
     }
 
     fun getStringCount(source: String, temp: String): Int {
@@ -167,4 +142,12 @@
         return ""
     }
 
+    /**
+     * Replaces each phrase in list order, ignoring case; every step works on the text left by the
+     * previous one.
+     */
+    private fun String.replaceEach(phrases: List<String>, replacement: String): String {
+        return phrases.fold(this) { text, phrase -> text.replace(phrase, replacement, true) }
+    }
+
 }
